When a queued delete message is sent again after re-authentication, the log cannot tell us what happened to it. The outcome lines are tagged and worded as read messages, no line carries a message id, server errors and re-auth callbacks leave no line from this class, and a re-auth with an empty queue is silent. Queuing the same id twice looks like two additions.

Log output should let us follow each delete by id from queuing to outcome under one consistent tag, including what leaves the queue. Queuing and sending behaviour must stay as it is.

The present code queues delete ids and, after a successful re-auth, sends one delete protocol per id and empties the queue. The comment above the clear states the important consequence: each id is sent once per re-auth and is gone afterwards even if that send fails. That makes the log the only place where a lost delete can be noticed, and today the log is not good enough for that.

The clearest fault is in the callbacks. onReceive and onSendStatusChange write under the tag "sendReadMsg" with texts such as "sendReadMsg onReceive", although the protocol being sent was built by createDelete. Anyone filtering on "DeleteMsgResend" sees the pass begin and never sees how it ends, while anyone studying read messages finds lines that do not belong there. The wording was probably carried over from a similar callback for read messages.

The second gap is identity. The line at the start of a pass says only "after reauthSuccess send", and no callback line names the id it concerns. With several ids in the queue, a "sendStatusChange:false" cannot be tied to any of them. onServerError and onReAuth are weaker still: they call super and write nothing of their own, so whatever trace exists depends on the base class. I still have to check what the base class logs there, but it probably knows nothing of the queued id.

A worked example shows the difference. Suppose addDeleteMsg is called with 42, again with 42, and then with 57. The present lines write "add delete msg after auth send" three times, because the log call sits before the contains check, yet the list holds two ids. With the new lines the first call gives "add delete msg after auth send, uuid:42, queued:1", the second gives "delete msg already queued, uuid:42, queued:1", and the third gives the add text with uuid:57 and queued:2. The message service implementation calls addDeleteMsg(id) as a plain statement, so nothing changes for it apart from the log text.

Continue with a re-auth in which the send of 57 fails. Today that yields the start line and then "sendReadMsg sendStatusChange:false" with no hint that 57 is the victim. Afterwards the pass opens with queued:2, names 42 and 57 as each is taken up, and the failure reads "resend delete msg sendStatusChange:false, not queued again, uuid:57". The closing line reads "resend queue cleared, sent:2, cleared:[42, 57]". From those lines alone I can tell that 57 needs attention and that nothing in this pass puts it back.

To name the id inside the callbacks I read it from the list once, into a final local, and let the anonymous class capture it. Reading sendFailedList.get(i) later from a callback is not an option: i is not effectively final, and the list has probably been cleared by the time a callback runs. I keep the local as Long, the type the list returns, so createDelete receives exactly the argument type it receives now. For the tag I prefer a single constant over repeated literals, since a stray literal is precisely what went wrong in the callbacks.

The clear deserves care. The loop compares i with the live size, so an id added during the loop is still sent, but one that arrives after the last comparison and before the clear is removed without being sent. I do not want to alter that here, because this work is about diagnostics, but I do want it visible. Printing the list and then clearing it in two separate steps would leave the same gap between print and clear. So I take the text and clear the list while holding the lock of the synchronized list, which guards its own methods with itself. The line is written after the lock is released, and more ids cleared than sent then points to that late arrival.

Two quiet cases also get a line. A re-auth with an empty queue currently looks the same as an observer that never fired, so it now says there was nothing to send. The constructor reports that the observer has been registered, which gives a point in time before which no re-auth could have triggered a resend here. I leave out the reAuthResult string and the response objects: I do not know what they contain, and an id is sufficient for tracing.

In onServerError and onReAuth the new line comes before the call to super, so it is written even if the base class throws, and the super call itself stays. I also tighten the comment above the clear, because two of the callbacks now log as well as defer. The visible effect outside the class is in log output: a search for "sendReadMsg" no longer finds these delete outcomes, and the add line is no longer written for a duplicate. Any saved log filter that relies on either has to be adjusted.

A test should mainly pin down that behaviour is untouched: two distinct ids give two sends in queue order, a repeated id gives one, and the queue is empty afterwards whether the status is true or false. If the log helper can be captured, I would also check that each callback line carries its own id when two sends are outstanding, and that a duplicate produces the "already queued" text. An empty queue should produce one line and no send.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class DeleteMsgResend {
+    /**
+     * Tag of every log line written here, so that one filter shows a delete from queuing to outcome.
+     */
+    private static final String TAG = "DeleteMsgResend";
+
     private static DeleteMsgResend instance;
 
     public static DeleteMsgResend getInstance(){
@@ -44,6 +49,8 @@
                 sendFailedMsg();
             }
         });
+        // A re-auth that succeeded before this point does not trigger a resend.
+        MoYuLog.log(TAG, "reauthSuccess observer registered");
     }
     /**
      * Field initializers run before the constructor body, so this list exists before the observer
@@ -53,43 +60,68 @@
 
     private void sendFailedMsg() {
         if (!sendFailedList.isEmpty()) {
-            MoYuLog.log("DeleteMsgResend", "after reauthSuccess send");
+            MoYuLog.log(TAG, "after reauthSuccess send, queued:" + sendFailedList.size());
+            int sentCount = 0;
             for (int i = 0; i < sendFailedList.size(); i++) {
-                MOYUProtocal protocal = MOYUProtocalFactory.createDelete(sendFailedList.get(i));
+                // Kept in a local so that the callbacks can name the id after the queue is cleared.
+                final Long uuid = sendFailedList.get(i);
+                MoYuLog.log(TAG, "resend delete msg, uuid:" + uuid);
+                sentCount++;
+                MOYUProtocal protocal = MOYUProtocalFactory.createDelete(uuid);
                 MoYuClientFactory.getIMSClient().sendMsg(protocal, false, new MoYuMsgCallBackWrap() {
                     @Override
                     public void onReceive(MoYuResProtocal protocal) {
-                        MoYuLog.log("sendReadMsg", "sendReadMsg onReceive");
+                        MoYuLog.log(TAG, "resend delete msg onReceive, uuid:" + uuid);
                     }
 
                     @Override
                     public void onSendStatusChange(boolean sendStatus) {
-                        MoYuLog.log("sendReadMsg", "sendReadMsg sendStatusChange:" + sendStatus);
+                        if (sendStatus) {
+                            MoYuLog.log(TAG, "resend delete msg sendStatusChange:true, uuid:" + uuid);
+                        } else {
+                            // Nothing here queues the id again, so name it while it is still known.
+                            MoYuLog.log(TAG, "resend delete msg sendStatusChange:false, not queued again, uuid:" + uuid);
+                        }
                     }
 
                     @Override
                     protected void onServerError(MoYuResProtocal protocal) {
+                        MoYuLog.log(TAG, "resend delete msg onServerError, not queued again, uuid:" + uuid);
                         super.onServerError(protocal);
                     }
 
                     @Override
                     protected void onReAuth() {
+                        MoYuLog.log(TAG, "resend delete msg onReAuth, not queued again, uuid:" + uuid);
                         super.onReAuth();
                     }
                 });
             }
-            // The callbacks only log or defer to the base class and never re-queue, so each id is
+            // The callbacks only log and defer to the base class and never re-queue, so each id is
             // sent once per re-auth and is gone after this clear even if that send fails.
-            sendFailedList.clear();
+            // The ids are read and cleared under the list's own lock, so the log names exactly what
+            // was removed. More ids cleared than sent means one was added after the loop ended.
+            String clearedIds;
+            synchronized (sendFailedList) {
+                clearedIds = sendFailedList.toString();
+                sendFailedList.clear();
+            }
+            MoYuLog.log(TAG, "resend queue cleared, sent:" + sentCount + ", cleared:" + clearedIds);
+        } else {
+            MoYuLog.log(TAG, "after reauthSuccess nothing to send");
         }
     }
 
 
     public void addDeleteMsg(long uuid){
-        MoYuLog.log("DeleteMsgResend", "add delete msg after auth send");
         // The long is boxed and compared by value, so adding the same id twice keeps one entry.
         if (!sendFailedList.contains(uuid)) {
             sendFailedList.add(uuid);
+            MoYuLog.log(TAG, "add delete msg after auth send, uuid:" + uuid
+                    + ", queued:" + sendFailedList.size());
+        } else {
+            MoYuLog.log(TAG, "delete msg already queued, uuid:" + uuid
+                    + ", queued:" + sendFailedList.size());
         }
     }
 }
